The care plan follow-up tests dig into the stub server's stored care plan without checking its shape. If "PlanDetails" or "FooterDetails" is missing or empty, the tests die with a bare NullPointerException or index error instead of a failure that says what is missing from the store.

Both tests read the stored care plan through `server.store().list("carePlans").get(0).getAsJsonObject().getAsJsonArray("PlanDetails")`. Gson's `getAsJsonArray` returns null when the member is absent. In the first test, a null `headings` makes `headings.size()` throw a NullPointerException. An empty one makes `headings.get(headings.size() - 1)` ask for index -1. The same applies one level down. A missing "FooterDetails" gives a null `followUps`, and an empty one makes `followUps.get(0)` throw. In the second test, the final assertion passes `headings.toString()` as its message, so a null `headings` throws inside the message argument before the check itself runs. In every case the report names a line and an exception type, not the store structure the test relies on.

I want each of these assumptions stated as an assertion with a message that names the missing piece, and where useful prints the stored headings. I am not wrapping the lookups in try/catch or adding fallbacks. The test should still fail, only more clearly. Checking `carePlans` for emptiness would mean naming the return type of `list`, which I would have to guess. So I keep that chain as it is and check from `headings` onward, where the type is known to be `JsonArray`.

In the first test, I assert that `headings` is non-null and non-empty, then that `followUps` is non-null and holds at least one entry before it is copied. In the second test, I assert that `headings` is non-null before it is used. The final check keeps the same condition, but its message now says the sent follow-up is missing and appends the headings. No check is dropped or loosened. `assertNotNull` needs a new static import next to the other assertions.

Take a store whose care plan has no "PlanDetails" member. Today the first test stops with a NullPointerException on the `headings.size()` line. With the new lines it fails with "The stored care plan has no PlanDetails array.". Take a last heading with `"FooterDetails": []`. Today `followUps.get(0)` throws an IndexOutOfBoundsException. The new check reports "The last heading holds no follow-up to copy: " followed by the stored headings.

@@ -9,6 +9,7 @@
 package com.taldavel.treserva.modules.genomforande;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,8 +77,12 @@
 
         // Loaded again from the server, the care plan keeps the follow-up and shows one written elsewhere since.
         JsonArray headings = server.store().list("carePlans").get(0).getAsJsonObject().getAsJsonArray("PlanDetails");
+        assertNotNull("The stored care plan has no PlanDetails array.", headings);
+        assertFalse("The stored care plan has an empty PlanDetails array.", headings.size() == 0);
         // The follow-ups are kept under the last heading's "FooterDetails" array.
         JsonArray followUps = headings.get(headings.size() - 1).getAsJsonObject().getAsJsonArray("FooterDetails");
+        assertNotNull("The last heading has no FooterDetails array: " + headings, followUps);
+        assertFalse("The last heading holds no follow-up to copy: " + headings, followUps.size() == 0);
         // Copies the first follow-up so only the text differs and the stored original is left
         // unchanged.
         JsonObject other = followUps.get(0).getAsJsonObject().deepCopy();
@@ -124,7 +129,9 @@
         // The queue empties once the server accepts the follow-up.
         AppDriver.waitUntil(() -> queue.getAdapter().getCount() == 0);
         JsonArray headings = server.store().list("carePlans").get(0).getAsJsonObject().getAsJsonArray("PlanDetails");
+        assertNotNull("The stored care plan has no PlanDetails array after sending.", headings);
         // The text must now be stored under the care plan's headings.
-        assertTrue(headings.toString(), headings.toString().contains("Karin vill duscha på kvällen."));
+        assertTrue("The sent follow-up is missing from the stored headings: " + headings,
+                headings.toString().contains("Karin vill duscha på kvällen."));
     }
 }
